In the fee row tests, reaching a control inside a row means spelling out the same chain of row lookup, view lookup by id and click every time. Choosing from a picker is always two separate statements, with the tap and the chosen entry on different lines. The noise hides what a test does, and a change in how rows are looked up would have to be repeated in every test. Make these steps read as single actions and keep the lookup in one place. Every existing check, its expected value and the order of the steps must stay as they are.

The tests reach a control in a row by writing `row(tag).findViewById<...>(id)` in full and then calling something on the result. That chain appears in `type`, in the hint and price checks for "bill_0", in the taps on `typeTxt`, `deleteBtn`, `cycleTxt`, `titleImg` and `operTxt`, and in the two checks after `cost.disable(true)`. Only typing has a helper so far. Tapping and picking are spelled out each time, although they are just as much a basic step of these tests.

The picker steps are the more awkward half. A choice is one user action, but it is written as a `performClick()` followed by a bare `pick(1)` or `pick(0)`, and the second call does not say which picker it answers. In the extra fee test two such pairs follow each other, so I have to read four lines to learn that the type goes to entry 1 and the cycle goes to entry 0. In the balance test a comment even stands between the click and the pick.

I want three small private helpers next to `type`. `inRow` finds a view of a given type in a tagged row, `tapIn` clicks such a view, and `pickIn` taps and then picks an entry by index. `type` uses `inRow` as well, so the lookup is written once. I keep the argument order of `type`, with the tag first and the view id second, so that all the helpers read alike. The type parameter on `inRow` is needed because the checks read `hint` and `text` from an `EditText` and `visibility` from an `ImageView`, while a tap only needs a `View`.

It is tempting to let `pickIn` also check the text shown after the choice, since such a check follows every pick. I decide against it because of the extra fee test. There both picks come first, and only then are "网费" and "付1" checked together, which also proves that choosing the cycle leaves the chosen type alone. A check inside the helper would run before the second pick and lose that. For the same reason the helper returns nothing and leaves all the assertions to the test.

I also keep `layout()` out of `tapIn`. The delete tap on "bill_1" is followed by `layout()`, but the tap on `titleImg` is followed directly by `assertTrue(deleted)`, and the picks are followed directly by text checks. An added layout pass would change the conditions under which those checks run, so the tests go on calling it where they call it today.

Two examples show that the outcome is the same. For "bill_0" the present lines click `typeTxt`, call `pick(1)`, and expect the type "水费" with the price still "150.5". With `pickIn("bill_0", R.id.typeTxt, 1)` the same click and the same `pick(1)` run in the same order, so both expectations hold unchanged. For "feeCon_0" the cycle is opened and `pick(0)` gives "付1", and `pickIn("feeCon_0", R.id.cycleTxt, 0)` performs exactly those two calls.

One detail differs slightly. The `operTxt` tap now looks the view up as a `View` instead of a `TextView`. A click does not depend on that, and the next assertion reads the text of the same view, so a control of the wrong kind would probably still fail there. It was the last use of `TextView` here, so its import goes too. The helper names must not clash with members of `FormCase`, which still has to be checked; I choose `tapIn` and `pickIn` over a plain `tap` partly to make a clash unlikely.

No new test case is needed, because this is a restructuring of the tests themselves and the existing assertions are what pin it down. The hint "必填", the hidden `titleImg` and the disabled `valueEdt` keep their expected values, and only the way the view is fetched changes. If a view is missing, the failure arises inside a helper, but the stack trace still leads to the line of the test that called it.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import com.brarato.R
 import com.brarato.enumpackage.EventBusEnum
 import com.brarato.form.model.AddElement
@@ -72,7 +71,24 @@
      * Sets text only, with no focus change; the rows below react to the text as it changes.
      */
     private fun type(tag: String, id: Int, text: String) {
-        row(tag).findViewById<EditText>(id).setText(text)
+        inRow<EditText>(tag, id).setText(text)
+    }
+
+    /** The view [id] inside the row tagged [tag], looked up afresh on each call. */
+    private fun <T : View> inRow(tag: String, id: Int): T = row(tag).findViewById<T>(id)
+
+    /** Taps the view [id] of the row [tag]; a test that needs a new layout asks for it itself. */
+    private fun tapIn(tag: String, id: Int) {
+        inRow<View>(tag, id).performClick()
+    }
+
+    /**
+     * Opens the picker behind the view [id] of the row [tag] and takes the entry at [index],
+     * counted from 0.
+     */
+    private fun pickIn(tag: String, id: Int, index: Int) {
+        tapIn(tag, id)
+        pick(index)
     }
 
     @Test
@@ -97,7 +113,7 @@
         // The second add shows no toast of its own, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("房租", text(row("bill_0"), R.id.typeTxt))
-        assertEquals("必填", row("bill_0").findViewById<EditText>(R.id.priceEdt).hint.toString())
+        assertEquals("必填", inRow<EditText>("bill_0", R.id.priceEdt).hint.toString())
         // Both empty rows fail with the same message, one entry per row.
         assertEquals(listOf("请填写费用金额", "请填写费用金额"), form.isValidForm())
 
@@ -106,12 +122,11 @@
         assertEquals("费用金额需大于0", form.isValidForm()[0])
         type("bill_0", R.id.priceEdt, "150.5")
         // Picking the second account changes the type but keeps the typed price.
-        row("bill_0").findViewById<View>(R.id.typeTxt).performClick()
-        pick(1)
+        pickIn("bill_0", R.id.typeTxt, 1)
         assertEquals("水费", text(row("bill_0"), R.id.typeTxt))
-        assertEquals("150.5", row("bill_0").findViewById<EditText>(R.id.priceEdt).text.toString())
-
-        row("bill_1").findViewById<View>(R.id.deleteBtn).performClick()
+        assertEquals("150.5", inRow<EditText>("bill_0", R.id.priceEdt).text.toString())
+
+        tapIn("bill_1", R.id.deleteBtn)
         layout()
         assertEquals(listOf("bill_0", "prList"), form.map { it.tag })
         assertTrue(form.isValidForm().isEmpty())
@@ -145,10 +160,8 @@
         assertEquals(listOf("物业费需大于0"), form.isValidForm())
         type("feeCon_0", R.id.feeEdt, "88")
 
-        row("feeCon_0").findViewById<View>(R.id.typeTxt).performClick()
-        pick(1)
-        row("feeCon_0").findViewById<View>(R.id.cycleTxt).performClick()
-        pick(0)
+        pickIn("feeCon_0", R.id.typeTxt, 1)
+        pickIn("feeCon_0", R.id.cycleTxt, 0)
         assertEquals("网费", text(row("feeCon_0"), R.id.typeTxt))
         assertEquals("付1", text(row("feeCon_0"), R.id.cycleTxt))
         assertTrue(form.isValidForm().isEmpty())
@@ -188,13 +201,13 @@
         assertEquals(1, changes)
         assertTrue(form.isValidForm().isEmpty())
 
-        row("3_dispose").findViewById<View>(R.id.titleImg).performClick()
+        tapIn("3_dispose", R.id.titleImg)
         assertTrue(deleted)
         // Disabling hides the delete image and locks the amount field.
         cost.disable(true)
         layout()
-        assertEquals(View.GONE, row("3_dispose").findViewById<ImageView>(R.id.titleImg).visibility)
-        assertFalse(row("3_dispose").findViewById<EditText>(R.id.valueEdt).isEnabled)
+        assertEquals(View.GONE, inRow<ImageView>("3_dispose", R.id.titleImg).visibility)
+        assertFalse(inRow<EditText>("3_dispose", R.id.valueEdt).isEnabled)
     }
 
     @Test
@@ -225,9 +238,8 @@
         assertEquals("200.00", text(row("7_dispose"), R.id.midTxt))
         assertEquals("保留待收", text(row("7_dispose"), R.id.operTxt))
 
-        row("7_dispose").findViewById<TextView>(R.id.operTxt).performClick()
         // The second handling option is "转入下期账单", stored as OPER_NEXT_BILL.
-        pick(1)
+        pickIn("7_dispose", R.id.operTxt, 1)
         assertEquals("转入下期账单", text(row("7_dispose"), R.id.operTxt))
         val item = form.getValues(false)["7_dispose"] as ReceiveElement.Item
         // The id 7 and the payment type 1 come from createInstance; the amount is the 200.0
